Accounts, categories, subcategories, templates and recurring transactions can only be rearranged by storing one row's order index at a time, and budgets have no way to store a new position on its own. A rearrangement that stops halfway leaves a mixed order, observers can see half-finished lists, and rows missing from a filtered list can end up sharing an index with a moved one. I want each of these six lists to accept a complete new order that is stored entirely or not at all. Rows that are left out should keep their place, and unknown ids should be ignored. The existing single-row updates must keep working.

The order of a list lives in an `orderIndex` column, and the DAOs offer only single-row updates to it. `updateOrderIndex` in `AccountDao` runs `UPDATE accounts SET orderIndex = :orderIndex WHERE id = :id`, and templates, recurring transactions, categories and subcategories each have a counterpart. Dragging one item to a new position usually changes the index of several rows, so whoever stores a drag has to call the update once per row and decide alone what the indexes should be.

That has two consequences. Each call is its own statement with nothing around it, so if the coroutine is cancelled or the process dies between two calls, the table holds part of the new order and part of the old one. The lists are also observed as flows, for example through `observeTemplatesWithDetails`, and a flow can emit between two updates and show an order that nobody asked for.

The third problem is in the numbers themselves. Take accounts 1, 2, 3 and 4 with indexes 0, 1, 2 and 3, where account 3 is archived and therefore probably absent from the list on screen. The user moves account 4 to the top, so the visible order is 4, 1, 2. Numbering the visible rows from 0 and calling `updateOrderIndex` for each gives account 4 index 0, account 1 index 1 and account 2 index 2. Account 3 still has index 2, so two accounts now share an index, and their relative order is no longer defined by the column once account 3 is unarchived.

Budgets are worse off. They are read through `getOrdered`, but the write beside it is `saveBudgets`, an insert with `OnConflictStrategy.REPLACE`. Storing a new position that way means writing the whole entity, so a stale copy in memory would overwrite the budget's other fields as well. Budgets need the single-column update that the other tables have before they can be rearranged sensibly.

What I want is one operation per table that takes the ids in their new order and does everything inside a transaction. Room lets a DAO interface carry a `suspend` function with a body under `@Transaction`, and the file already imports that annotation. The body reads the current order, works out what has to change and calls the existing update for each such row. If any step throws, the whole transaction rolls back. Room's observers are notified after the commit, so they should see only the finished order.

The calculation is the same for all six tables, so I put it in one top-level function, `rowsToReorder`, which takes the current rows and the requested ids and returns the rows to store. It needs only an id and an index per row, so the reads select those two columns into a small `RowOrder` class instead of loading full entities. The queries and updates remain per table, because a table name cannot be a bound parameter in an `@Query`. Building the SQL at run time through a raw query would save some repetition, but it would give up Room's compile-time check of each statement.

The rule for rows that are left out deserves care. The function treats the present order as a row of slots. A slot held by one of the requested ids receives the next requested id, and a slot held by any other row keeps that row. In the account example the requested ids are 4, 1, 2 and the slots are 1, 2, 3, 4. Account 4 goes to index 0, account 1 to index 1, account 3 stays at index 2 and account 2 goes to index 3. The rows returned are 4 with 0, 1 with 1 and 2 with 3. Account 3 already has its index, so it is not written, and no two accounts share a value.

I considered putting the requested rows first and appending the others. That also avoids duplicates, but it would send an archived account to the end whenever the visible ones are rearranged, so it would come back in the wrong place when it is unarchived. I also considered handing the requested rows the sorted index values they already hold. That breaks when the values are equal, because permuting equal numbers changes nothing.

Equal values are therefore the second case to get right. Suppose templates 5, 6 and 7 all have index 0 and the requested order is 7, 5, 6. Numbering the result from 0 yields 7 at 0, 5 at 1 and 6 at 2. Template 7 already holds 0, so only 5 with 1 and 6 with 2 are stored. The reads sort by `orderIndex, id`, which gives tied rows a fixed starting order, so the same request always produces the same result.

A list on screen can be slightly out of date. If a row has been deleted since it was loaded, its id is not among the current rows, and the function filters it out before assigning slots. Repeated ids are reduced to their first occurrence. Both steps matter for correctness, because the number of remaining ids must equal the number of slots they take; otherwise the iterator would run dry or leave a requested row unplaced. The requested ids are never bound into SQL as a list, so the length of the list does not run into SQLite's limit on bound variables.

Numbering from 0 also closes gaps left by deletions, so one call may write more rows than were dragged. That is harmless, because `MAX(orderIndex)` remains the highest index in the table and a row added after it still lands at the end. When the requested order already matches and the indexes are consecutive from 0, nothing is written at all, so observers are not woken.

Two of the tables are not a single list. Subcategories are numbered within their category, as `getMaxOrderIndex(categoryId)` shows, so the read is limited to one `categoryId`, and an id from another category is ignored like any unknown one. Categories are probably arranged per type in the same way, so their operation takes a `CategoryType` and touches only that type. One trap sits in `updatePosition`, which takes `orderIndex` before `id`, the reverse of the other updates. Both are `Int`, so a swapped call would compile; I pass the arguments by name everywhere.

All existing functions keep their signatures and queries, so present callers are unaffected. The repositories over these DAOs already use calls such as `getMaxTemplateOrderIndex`, and they can move to the new operations separately. The schema does not change either, so no migration is needed. It still has to be checked whether any test double implements one of these interfaces by hand, because it would have to supply the new abstract queries.

`rowsToReorder` is a plain function, so most tests need no database. They should pin down the account example with the left-out row, the tied templates, an unknown id, a repeated id, and an order that already matches and returns an empty list. An in-memory Room test should then cover each table once, check that rearranging one category's subcategories leaves another's alone, and confirm that a failure partway through leaves the old order in place.

@@ -28,6 +28,27 @@
 // The DAOs of the Compose version's database (pw.mivorio.myincome.data.local.database.AppDatabase);
 // Room generates their implementations. Each is named as the database declares it.
 
+/** The id and order index of one row, for the tables whose rows the user can arrange. */
+data class RowOrder(val id: Int, val orderIndex: Int)
+
+/**
+ * The rows to store so that the rows [ids] follow each other in that order.
+ *
+ * [current] is the whole list in its present order. The rows [ids] share out the places they hold
+ * in it now, and every other row keeps its place. Ids that are not in [current] are ignored, as is
+ * each repetition of an id. The list is numbered from 0, which also separates rows with equal
+ * indexes; rows that have the right index already are left out of the result.
+ */
+internal fun rowsToReorder(current: List<RowOrder>, ids: List<Int>): List<RowOrder> {
+    val oldIndexes = current.associate { it.id to it.orderIndex }
+    val arrangedIds = ids.filter { it in oldIndexes }.toSet()
+    val nextArranged = arrangedIds.iterator()
+    return current.mapIndexedNotNull { index, row ->
+        val id = if (row.id in arrangedIds) nextArranged.next() else row.id
+        if (oldIndexes[id] == index) null else RowOrder(id, index)
+    }
+}
+
 /** The `accounts` table. */
 @Dao
 interface AccountDao {
@@ -54,6 +75,21 @@
 
     @Query("UPDATE accounts SET orderIndex = :orderIndex WHERE id = :id")
     suspend fun updateOrderIndex(id: Int, orderIndex: Int)
+
+    /** The id and order index of every account, archived ones too, in order. */
+    @Query("SELECT id, orderIndex FROM accounts ORDER BY orderIndex, id")
+    suspend fun getAccountOrder(): List<RowOrder>
+
+    /**
+     * Puts the accounts [ids] in that order, all in one transaction. Accounts left out of [ids]
+     * (such as archived ones that are not on screen) keep their place; unknown ids are ignored.
+     */
+    @Transaction
+    suspend fun reorderAccounts(ids: List<Int>) {
+        rowsToReorder(getAccountOrder(), ids).forEach { row ->
+            updateOrderIndex(id = row.id, orderIndex = row.orderIndex)
+        }
+    }
 
     /** The highest order index of all accounts, null when there are none. */
     @Query("SELECT MAX(orderIndex) FROM accounts")
@@ -150,6 +186,21 @@
     @Query("UPDATE templates SET orderIndex = :orderIndex WHERE id = :id")
     suspend fun updateTemplateItemOrder(id: Int, orderIndex: Int)
 
+    /** The id and order index of every template, in order. */
+    @Query("SELECT id, orderIndex FROM templates ORDER BY orderIndex, id")
+    suspend fun getTemplateOrder(): List<RowOrder>
+
+    /**
+     * Puts the templates [ids] in that order, all in one transaction. Templates left out of [ids]
+     * keep their place; unknown ids are ignored.
+     */
+    @Transaction
+    suspend fun reorderTemplates(ids: List<Int>) {
+        rowsToReorder(getTemplateOrder(), ids).forEach { row ->
+            updateTemplateItemOrder(id = row.id, orderIndex = row.orderIndex)
+        }
+    }
+
     /** The template [id], again whenever the templates change; null when there is no such row. */
     @Query("SELECT * FROM templates WHERE id = :id")
     fun observeTemplateById(id: Int): Flow<TemplateEntity?>
@@ -201,6 +252,21 @@
 
     @Query("UPDATE recurring_transactions SET orderIndex = :orderIndex WHERE id = :id")
     suspend fun updateRecurringTransactionOrder(id: Int, orderIndex: Int)
+
+    /** The id and order index of every recurring transaction, in order. */
+    @Query("SELECT id, orderIndex FROM recurring_transactions ORDER BY orderIndex, id")
+    suspend fun getRecurringTransactionOrder(): List<RowOrder>
+
+    /**
+     * Puts the recurring transactions [ids] in that order, all in one transaction. Those left out
+     * of [ids] keep their place; unknown ids are ignored.
+     */
+    @Transaction
+    suspend fun reorderRecurringTransactions(ids: List<Int>) {
+        rowsToReorder(getRecurringTransactionOrder(), ids).forEach { row ->
+            updateRecurringTransactionOrder(id = row.id, orderIndex = row.orderIndex)
+        }
+    }
 }
 
 /** The `categories` table. */
@@ -227,6 +293,21 @@
 
     @Query("UPDATE categories SET orderIndex = :orderIndex WHERE id = :id")
     suspend fun updateOrderIndex(id: Int, orderIndex: Int)
+
+    /** The id and order index of every category of [type], archived ones too, in order. */
+    @Query("SELECT id, orderIndex FROM categories WHERE type = :type ORDER BY orderIndex, id")
+    suspend fun getCategoryOrder(type: CategoryType): List<RowOrder>
+
+    /**
+     * Puts the categories [ids] of [type] in that order, all in one transaction. Categories of
+     * [type] left out of [ids] keep their place; unknown ids and those of another type are ignored.
+     */
+    @Transaction
+    suspend fun reorderCategories(type: CategoryType, ids: List<Int>) {
+        rowsToReorder(getCategoryOrder(type), ids).forEach { row ->
+            updateOrderIndex(id = row.id, orderIndex = row.orderIndex)
+        }
+    }
 }
 
 /** The `subcategories` table. */
@@ -259,6 +340,22 @@
 
     @Query("UPDATE subcategories SET orderIndex = :orderIndex WHERE id = :id")
     suspend fun updatePosition(orderIndex: Int, id: Int)
+
+    /** The id and order index of every subcategory of [categoryId], archived ones too, in order. */
+    @Query("SELECT id, orderIndex FROM subcategories WHERE categoryId = :categoryId ORDER BY orderIndex, id")
+    suspend fun getSubcategoryOrder(categoryId: Int): List<RowOrder>
+
+    /**
+     * Puts the subcategories [ids] of [categoryId] in that order, all in one transaction. Those of
+     * [categoryId] left out of [ids] keep their place; unknown ids and those of another category
+     * are ignored.
+     */
+    @Transaction
+    suspend fun reorderSubcategories(categoryId: Int, ids: List<Int>) {
+        rowsToReorder(getSubcategoryOrder(categoryId), ids).forEach { row ->
+            updatePosition(orderIndex = row.orderIndex, id = row.id)
+        }
+    }
 }
 
 /** The `budgets` table. */
@@ -275,6 +372,24 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveBudgets(vararg budgets: BudgetEntity): List<Long>
+
+    @Query("UPDATE budgets SET orderIndex = :orderIndex WHERE id = :id")
+    suspend fun updateOrderIndex(id: Int, orderIndex: Int)
+
+    /** The id and order index of every budget, in order. */
+    @Query("SELECT id, orderIndex FROM budgets ORDER BY orderIndex, id")
+    suspend fun getBudgetOrder(): List<RowOrder>
+
+    /**
+     * Puts the budgets [ids] in that order, all in one transaction. Budgets left out of [ids] keep
+     * their place; unknown ids are ignored.
+     */
+    @Transaction
+    suspend fun reorderBudgets(ids: List<Int>) {
+        rowsToReorder(getBudgetOrder(), ids).forEach { row ->
+            updateOrderIndex(id = row.id, orderIndex = row.orderIndex)
+        }
+    }
 }
 
 /** The `rates` table: the latest exchange rates, one row per base currency. */
